The printing-template list query fails with an unhelpful "Source must not be null" error when the service is invoked directly with no request object. It fails the same way when the business service hands back no result. A missing request should run the query without criteria. A missing business result should produce an empty response with its defaults, not an exception. Callers using this as a service interface should not need to guard against either case themselves.

Today `qryPrintingTemplateList` passes `abilityReqBO` straight into `BeanUtils.copyProperties` as the source. Later it passes `cfcQryPrintingTemplateListBusiRspBO` as the source of the second copy. Spring's `copyProperties` asserts that the source is not null and throws `IllegalArgumentException` with "Source must not be null" otherwise. So two situations end in that exception: a null request, and a null business response. The class header even says it "makes no checks of its own".

Over HTTP, a null request is mostly kept out already. `@RequestBody` is required by default, so Spring rejects a missing body before the method runs. The class also implements `CfcQryPrintingTemplateListAbilityService`, though, and is probably also reached as a plain service bean, where nothing stops a null argument. Once the query has run, the business service may return null when it has nothing to say. The endpoint then throws even though the query itself succeeded.

For the request, I could throw a clearer `IllegalArgumentException`, but that only rewords the failure. This is a list query, and the natural reading of "no request" is "no criteria". So when `abilityReqBO` is null I skip the first copy and hand the business service the freshly constructed `CfcQryPrintingTemplateListBusiReqBO` with its own defaults. This is not quite the same as sending `{}` over HTTP. A `{}` body produces an ability request whose null fields are copied over the business request. Skipping the copy leaves any defaults the business request declares in place, which is the gentler outcome. I keep `@RequestBody` as it is, because making it optional would change what HTTP clients see for a missing body.

For the result, the response is already built at the top of the method, and the existing comment says absent properties keep their defaults. A null business result is the extreme case of that. Returning `rsp` unchanged extends the same rule rather than inventing a new one. I return early instead of wrapping the copy in an `if`, so the normal path stays as it reads today. The comment on the copy stays true as written.

Examples: calling `qryPrintingTemplateList(null)` currently throws `IllegalArgumentException("Source must not be null")` from the first copy. Afterwards, it runs the business query with an unpopulated business request and returns whatever that yields. Suppose a non-null request whose business call returns null. That call currently throws the same exception from the second copy. Afterwards, it returns a new `CfcQryPrintingTemplateListAbilityRspBO` with every property at its default. A normal request with a normal result behaves exactly as before, since both copies still run.

The header comment has to change, because "makes no checks of its own" becomes false. It should describe both cases instead. Tests should pin down three things: a null request still reaches the business service with a non-null, uncopied business request; a null business result yields a non-null response equal to a fresh one; and a populated request and result still copy through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves the printing-template list query as a POST endpoint and makes no checks of its own. The
- * request is copied property by property into the business request with Spring BeanUtils. The
- * business service runs the query, and its result is copied into a new ability response, which is
- * returned.
+ * Serves the printing-template list query as a POST endpoint. A missing request is treated as a
+ * query without criteria; otherwise the request is copied property by property into the business
+ * request with Spring BeanUtils. The business service runs the query, and its result is copied into
+ * a new ability response, which is returned. If the business service returns no result, the new
+ * response is returned with its default values.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -36,10 +37,20 @@
         CfcQryPrintingTemplateListAbilityRspBO rsp = new CfcQryPrintingTemplateListAbilityRspBO();
         // 请求参数转换
         CfcQryPrintingTemplateListBusiReqBO cfcQryPrintingTemplateListBusiReqBO = new CfcQryPrintingTemplateListBusiReqBO();
-        // Properties are paired by name and type. Any request field that has no same-named,
-        // assignable property on the business request is left out.
-        BeanUtils.copyProperties(abilityReqBO, cfcQryPrintingTemplateListBusiReqBO);
+        // A caller invoking the service directly may pass no request at all. That is taken as a
+        // query without criteria: nothing is copied and the business request keeps its own defaults.
+        if (abilityReqBO != null) {
+            // Properties are paired by name and type. Any request field that has no same-named,
+            // assignable property on the business request is left out.
+            BeanUtils.copyProperties(abilityReqBO, cfcQryPrintingTemplateListBusiReqBO);
+        }
         CfcQryPrintingTemplateListBusiRspBO cfcQryPrintingTemplateListBusiRspBO = cfcQryPrintingTemplateListBusiService.qryPrintingTemplateList(cfcQryPrintingTemplateListBusiReqBO);
+
+        // Without a business result there is nothing to copy; the response created at the start is
+        // returned with all its default values instead of failing inside the copy.
+        if (cfcQryPrintingTemplateListBusiRspBO == null) {
+            return rsp;
+        }
 
         // The copy writes into the response created at the start, so properties absent from the
         // business result keep their default values.
